Browsers can't use the measurement server from a web page on another origin, even though every reply carries open CORS headers. Before a cross-origin POST with an XML body, or any request carrying X-Requested-With, a browser first sends an OPTIONS preflight. The server matches no branch for that line and never answers, so the browser waits and never sends the real request. OPTIONS requests to any path should get an immediate, empty success reply that allows GET, POST and OPTIONS and the headers such clients send, so browser clients can poll and post.

The server reads each connection line by line and dispatches on the prefix of each upper-cased line. GET /O, POST /O, GET /I and GET /DATA get specific replies. A line starting with an XML declaration goes to parseXML, and any other line starting with GET gets the HTML 404 page. Every other line falls through all the branches and is silently skipped. That is deliberate for header lines, and the comment above the read loop says so.

An OPTIONS request line also starts with none of these prefixes, so it is skipped as if it were a header. Then the loop calls readLine again and blocks, waiting for more input from a client that is itself waiting for an answer.

This matters because the replies already advertise Access-Control-Allow-Origin: * and Access-Control-Allow-Headers: X-Requested-With. That clearly targets browser pages on another origin, often ones that add X-Requested-With. For such a page the browser sends a preflight in two cases: when a custom header like X-Requested-With is present, and when a POST uses a content type outside the simple set, such as text/xml for the SingleStart document. Until the preflight gets a reply that allows the method and headers, the browser does not send the GET /O or POST /O at all. So today the open CORS headers on the real replies are never reached by exactly the clients they are meant for.

Take "OPTIONS /O HTTP/1.1". Upper-cased, it does not start with "GET /O", "POST /O", "GET /I", "GET /DATA" or "GET", and it does not start with "<?xml". Nothing is written. The following header lines, such as Origin and Access-Control-Request-Method, also match nothing, and the blank line after them does too. The connection then sits in readLine until the browser gives up.

Because the server serves one connection at a time, that stall also blocks every other client until the browser closes its side. It is more than a failed request for one page.

I want one more branch in the dispatch chain, for lines whose upper-cased form starts with "OPTIONS ". It answers with a fixed response built by a new private helper next to GetData, GetDataJSON and GetData404, in the same string-building style. The reply is "HTTP/1.1 200 OK" with the same Server, Content-Language and Connection: close lines the other replies carry, and a literal "Content-Length: 0". It adds Access-Control-Allow-Origin: *, Access-Control-Allow-Methods: GET, POST, OPTIONS, and Access-Control-Allow-Headers: X-Requested-With, Content-Type. It ends with Access-Control-Max-Age: 600 and the blank line. There is no body, so the length is a constant rather than computed from a string.

I include Content-Type in the allowed headers because an XML POST from a page declares its content type. That header is what triggers the preflight in the first place, and the browser checks it against this list.

The Max-Age line lets a browser cache the preflight result for ten minutes, so a page polling GET /O does not pay for a second connection before every poll. With a server that handles one connection at a time, that saving is worth having.

The code suggests a few other ways to do this. One is to reuse GetData with an empty body. That would give Content-Length 0 and the existing CORS headers, but it would say Content-Type: text/xml and would lack Access-Control-Allow-Methods. Without Content-Type in the allowed headers a browser rejects a preflight for an XML POST, so that route does not work.

Another is to add the methods and Content-Type to the headers of every existing reply. That would change the text of all current responses for no gain, since the real responses only need Allow-Origin. I leave GetData, GetDataJSON and GetData404 as they are.

I also considered echoing back whatever the browser asks for in Access-Control-Request-Headers. That would mean holding the reply until the header lines have been read, while every other branch answers on the request line itself. A fixed list matches how the rest of the server works and covers the headers this protocol actually uses.

Placement and matching need some care. The new branch goes just before the bare GET fallback. No OPTIONS line starts with GET or with an XML declaration, so its position relative to the other branches does not change what they match. Putting it next to the other request-line branches keeps the fallback last.

I match "OPTIONS " with the trailing space so the branch only fires on a request line, where the method is followed by a space, and not on some header whose name merely begins with those letters. Like the other branches, the test uses toUpperCase(Locale.US), so "options /data http/1.1" is answered too. Any path is accepted, including "OPTIONS * HTTP/1.1". A preflight for an unknown path gets a 200 and the later real GET still gets the 404 page, which is the right order of events for a browser.

The write follows the same pattern as every other branch: print, checkError with its debug log, then flush. A failed write is logged and the loop continues, just as it does elsewhere. After the reply, the browser sees Connection: close and a zero length, so it closes its side. readLine then returns null, the finally block closes the socket, and the loop goes back to accept, where the real request arrives on a fresh connection.

Nothing in the state changes. A preflight does not touch sTransmissionId, sResponse or sResponseJSON, so a preflight before the first SingleStart leaves the following GET /O answered with the error body, as now. Callers are unaffected: HttpServer only constructs the server and calls setResponse and setResponseJSON, and none of those signatures or results change.

Three comments need updating. The file header should mention that OPTIONS is answered. The comment on prefix matching should say that OPTIONS lines are answered for any path. The comment on the POST branch should note that a browser sends the preflight before the POST arrives. The remark that header lines match no branch stays true, since the preflight's Access-Control-Request-Method and Origin lines are still skipped.

A test should open a socket, send "OPTIONS /O HTTP/1.1", some headers and a blank line, and read the reply without closing its side. It should check that the status line is 200, that Content-Length is 0, and that the Allow-Methods and Allow-Headers lines are present. It should then close and confirm the server accepts the next connection. A second case should check that a lower-case "options" line is answered the same way. A third should confirm that GET /O before any SingleStart still returns the STATE_ERROR body after a preflight.

@@ -5,7 +5,9 @@
  * starting with an XML declaration goes to parseXML, which records the TransmissionId of a
  * SingleStart element. That id is kept across connections and decides what later GET /O polls
  * receive: an error before any SingleStart, pending while no response is set, then the response
- * with the id inserted.
+ * with the id inserted. OPTIONS requests, which browsers send as CORS preflights before a
+ * cross-origin POST or before a request carrying X-Requested-With, get an empty 200 reply that
+ * names the allowed methods and headers.
  */
 package testo.android.reader;
 
@@ -160,6 +162,29 @@
     }
 
     /**
+     * Answers a CORS preflight. Browsers send OPTIONS before a cross-origin POST with an XML
+     * content type or before any request carrying X-Requested-With, and they only send the real
+     * request when this reply allows its method and headers. There is no body, so the length is
+     * always 0. Max-Age lets the browser reuse the answer instead of asking before every poll.
+     */
+    private String GetDataOptions () {
+        String sOut;
+
+        sOut = "HTTP/1.1 200 OK\r\n";
+        sOut += "Server: Apache/1.3.29 (Unix) PHP/4.3.4\r\n";
+        sOut += "Content-Length: 0\r\n";
+        sOut += "Content-Language: en-US\r\n";
+        sOut += "Connection: close\r\n";
+        sOut += "Access-Control-Allow-Origin: *\r\n";
+        sOut += "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n";
+        sOut += "Access-Control-Allow-Headers: X-Requested-With, Content-Type\r\n";
+        sOut += "Access-Control-Max-Age: 600\r\n\r\n";
+        logger.debug("TCPServer::run GetDataOptions " + sOut);
+
+        return(sOut);
+    }
+
+    /**
      * Accept loop; any exception thrown by accept ends it, and the thread finishes.
      */
     public void run()
@@ -206,7 +231,7 @@
                         // Prefixes are compared after upper-casing with Locale.US, so "get /o"
                         // also matches, as does any path starting with O, such as GET /Order. The
                         // specific GET branches come before the bare GET fallback; moved after it,
-                        // they would all get a 404.
+                        // they would all get a 404. An OPTIONS line is answered for any path.
                         if (s.toUpperCase(Locale.US).startsWith("GET /O")) {
                             // No SingleStart has arrived yet on any connection, so the poll is
                             // answered with the error state.
@@ -254,7 +279,8 @@
                             }
                         } else if (s.toUpperCase(Locale.US).startsWith("POST /O")) {
                             // A POST always gets pending; its XML body, if sent on its own line,
-                            // is then handled by the <?xml branch.
+                            // is then handled by the <?xml branch. A browser sends it only after
+                            // its OPTIONS preflight has been answered below.
                             outp.print(GetData(sPending));
                             result = outp.checkError();
                             if (result) {
@@ -280,6 +306,19 @@
                             // Encoding to UTF-8 and decoding back gives the same text for ordinary
                             // strings, so the body is in effect sResponseJSON.
                             outp.print(GetDataJSON (new String(sResponseJSON.getBytes("UTF-8"),"UTF-8")));
+                            result = outp.checkError();
+                            if (result) {
+                                logger.debug("TCPServer::run checkError = true");
+                            } else {
+                                logger.debug("TCPServer::run checkError = false");
+                            }
+                            outp.flush();
+                        } else if (s.toUpperCase(Locale.US).startsWith("OPTIONS ")) {
+                            // CORS preflight for any path. The reply says Connection: close, so
+                            // the browser sends the real request on a new connection; the
+                            // preflight's own header lines match no branch and are skipped.
+                            outp.print(GetDataOptions());
+                            logger.debug("TCPServer::run send options");
                             result = outp.checkError();
                             if (result) {
                                 logger.debug("TCPServer::run checkError = true");
